The topic list is also reached from a search, but each row only shows a plain "#" plus the topic text, so when someone has typed a search term nothing in the results shows where that term matched. The adapter should be able to take the current search text and mark every occurrence of it in the topic titles in a distinct colour, ignoring case. The colour should be adjustable. With no search text, rows must look exactly as they do now, and the related-post count line stays unchanged.

Right now the title line is built in one place. In onBindViewHolder the adapter calls holder.mTitle.setText("#" + item.getContent()), so the row always shows a flat string. The adapter has no notion of a search term, so it cannot show where a term appears. The only state it holds is the data list, the context and the click listener.

The job is to take an optional keyword, colour every case-insensitive match inside the title, and leave the count line alone. Title building becomes a small private helper that returns a CharSequence. TextView.setText accepts both a plain String and a SpannableString, so the call site only swaps its argument. When the keyword is null or empty, the helper returns the same "#" + content String as today. Existing screens that never set a keyword therefore render byte-for-byte the same. That includes the odd existing case of a null content showing "#null".

For matching I considered lowercasing both strings and looping with indexOf. I am not doing that. toLowerCase can change string length for some characters; a dotted capital I, for instance, lowercases to two chars. The indices found in the lowered copy could then point at the wrong span in the real title. String.regionMatches with ignoreCase true compares in place against the original title, so every index it accepts is a real position in the text I am styling. The loop walks a start index. On a match it sets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match, so overlapping hits such as "aa" in "aaa" are coloured once rather than stacked. On a miss it moves one character forward. The loop stops when start + length would run past the end.

The search starts at index 1, so the "#" prefix the adapter adds is never treated as part of the topic. A keyword of "#" therefore only highlights a "#" that appears inside the content itself. That seems right, because the prefix is decoration and not data.

Take the keyword "TRA" and content "travel extra" as an example. Today the row reads "#travel extra" with no styling. With the new helper the title is the same 13-character text, with spans over indices 1–4 ("tra" in travel) and 10–13 ("tra" in extra). For index 10, start + length equals 13, which still passes the <= title.length() bound, so the match at the very end is caught. With the keyword "" or null, the helper returns the plain String "#travel extra", as today.

For the API, setKeyword stores the text and calls notifyDataSetChanged. This differs on purpose from setDatas, which leaves refreshing to the caller. setDatas usually comes together with other list bookkeeping the caller does. A keyword change, though, affects every visible row and nothing else. Forcing callers to remember a notify call only invites stale highlights. setHighlightColor only stores the colour and applies from the next bind. Its doc comment says so, because a colour is typically set once, right after construction. The default is Color.RED. The file has no colour resource I can rely on, and android.graphics.Color is part of the platform.

The existing payload overload of onBindViewHolder forwards to the full bind. A notifyItemChanged with a payload therefore rebuilds the title with the current keyword as well, and nothing there needs to change. The ViewHolder and its bound views are untouched. Only the text handed to mTitle changes.

The additions are imports for Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan, plus two fields next to the listener. After that come the two public setters and the private builder placed after setDatas, and the one changed setText call. The class header comment describes rows as "#" plus the content. I extend it to say that a set keyword is coloured inside the content. The example comment in onBindViewHolder stays true and gains a line showing a highlighted case. The constructor and setOnItemClickListener are untouched. The activity that creates this adapter with a list and a context, then sets an item click listener, keeps compiling and gets the same rows until it opts in by calling setKeyword.

A test should pin down several cases. The returned text for a null and an empty keyword is a plain String equal to "#" + content. Matching ignores case, as in "TRA" against "travel". A match ending exactly at the last character gets a span. Repeated, non-overlapping matches each get their own span. A keyword longer than the content produces no span and no exception, because the loop condition is false from the start. The leading "#" is never inside a span.

One edge left as it is: the highlight spans are new objects per match per bind. Topic titles are short, so the allocation is negligible. Caching spans would only complicate the colour setter.

@@ -2,12 +2,18 @@
  * Lists topics as rows that show "#" plus the content and the number of related posts, and passes
  * row taps to an ItemClickListener as a bare position. Rows are inflated in onCreateViewHolder and
  * filled in onBindViewHolder from datas, and the item count is the list size. setDatas replaces
- * the list reference without notifying, so the caller has to trigger the refresh.
+ * the list reference without notifying, so the caller has to trigger the refresh. When a keyword
+ * is set, its case-insensitive matches inside the content are drawn in the highlight color.
  */
 package com.elbevik.baoji.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,11 @@
     private Context context;
 
     private ItemClickListener mItemClickListener;
+    /**
+     * Search text marked in each title; null or empty leaves titles plain.
+     */
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
 
     public interface ItemClickListener {
@@ -53,6 +64,43 @@
         this.datas = datas;
     }
 
+    /**
+     * Marks every case-insensitive occurrence of keyword in the topic titles and rebinds the rows.
+     * Pass null or an empty string to go back to plain titles.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color used for the marked keyword; takes effect on the next bind.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+    }
+
+    private CharSequence buildTitle(String content) {
+        String title = "#" + content;
+        if (TextUtils.isEmpty(mKeyword)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = mKeyword.length();
+        // Search starts after the "#" prefix, which is never highlighted.
+        int start = 1;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
 
     @Override
     public ShaoThemeListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,7 +113,8 @@
         // 获取当前项bean实体
         final ThemeInfo.ThemeItem item = datas.get(position);
         // For example, content "travel" with a related count of 12 shows "#travel" and "12篇帖子".
-        holder.mTitle.setText("#" + item.getContent());
+        // With the keyword "TRA" set, the "tra" in "#travel" is drawn in the highlight color.
+        holder.mTitle.setText(buildTitle(item.getContent()));
         holder.mCount.setText(item.getRelated_article_count() + "篇帖子");
 
 
